The button can only be rendered as a plain, submit or reset input. Forms that use a picture as their submit button, an input of type image with a source picture and alternative text, cannot be built at all. Asking for type "3" through setProperty is rejected, and there is no way to set the picture or its alternative text. An image button should be a supported fourth type, with its source and alternative text settable like any other property. Missing alternative text should fall back to the button's value, so an image button is never left without a description.

Today the class knows three button types, BUTTON_TYPE_BUTTON, BUTTON_TYPE_SUBMIT and BUTTON_TYPE_RESET, numbered 0 to 2. The BUTTON_PROP_TYPE branch of setProperty parses the text and accepts only those three numbers. Anything else, including "3", throws an IllegalArgumentException with the message "[3] is not valid for property BUTTON_PROP_TYPE. ". In toHtml the type switch writes BUTTON, SUBMIT or RESET, and a default branch quietly turns any other number into BUTTON. Nothing in the class holds a picture source or alternative text, and the property keys stop at BUTTON_PROP_STYLE = 7. An image submit button therefore cannot be produced, either through a constructor or through setProperty.

I want image buttons to be a full fourth type rather than something callers hack in through the style attribute. That means a new type constant numbered 3, two new property keys for the source and the alternative text, two new fields that initAll resets to empty strings like every other text field, setProperty cases that store them, acceptance of 3 in the type check, an IMAGE label in the toHtml switch, and output of the two attributes. I also want a convenience constructor, because the existing constructors are all shaped around text buttons.

The numbering follows the existing pattern. BUTTON_TYPE_IMAGE becomes 3, right after RESET. BUTTON_PROP_SRC becomes 8 and BUTTON_PROP_ALT becomes 9, right after STYLE. Existing keys and types keep their values, so code that stores or passes these numbers is unaffected. The one behaviour change callers can see is intended: setProperty with BUTTON_PROP_TYPE and "3" now sets the type instead of throwing, and keys 8 and 9 are now accepted instead of raising "Invalid property type". The type check stays an explicit list of allowed constants rather than a range test, which keeps its shape and keeps the error message identical for values that are still invalid, such as "5" or "-1".

The comments have to follow. The BUTTON_PROP_TYPE comment says a number outside 0..2 throws, and that becomes 0..3. The default branch in toHtml says it is reached only when a constructor was given a type other than 0..2, and that also becomes 0..3. The comment at the top of the file lists the types the class builds, so IMAGE joins that list. The comment on the type constants, that setProperty rejects any other number, remains true as written.

I considered emitting src and alt for every type whenever they are non-empty, which would be the most uniform with the other attributes. I don't want that, because src and alt mean nothing on a text button. A caller who sets a source, then switches the type back to SUBMIT, would otherwise get stray attributes. So both are written only when btnType is BUTTON_TYPE_IMAGE. The stored values stay in place regardless of the current type, so the order of setProperty calls doesn't matter. A caller may set the source first and the type afterwards, and the output is the same.

Alternative text matters most on an image button, because without it the control has no text at all. The existing value field is the natural fallback: a caller who already gives the button a value such as "Search" probably wants that as the description. So when the type is IMAGE and alt is null or empty, the alt attribute takes btnValue. If both are empty, no alt attribute is written. That matches how every other attribute in toHtml is skipped when empty, rather than inventing a text.

The value attribute itself is still written as before for image buttons. I leave it alone because changing what value does for one type would be a second, separate decision. It also still carries meaning on submission for older consumers.

For placement inside the tag I put src and alt immediately after value and before class. That keeps the attributes describing what the control shows together, ahead of the styling and scripting attributes. For every non-image type the output is character for character what it is today, because the new block is skipped entirely.

The new constructor takes a name, a source, alternative text and an onClick handler, and delegates to the eight-argument constructor with an empty value, type IMAGE, empty id, class and style, and disabled false. It then assigns src and alt. Its parameter list of four strings does not collide with the existing two-string, five-argument or eight-argument signatures, so no current call changes which constructor it resolves to. The eight-argument constructor calls initAll first, so src and alt are reset to empty before the new constructor writes them. A null passed as src or alt stays null, and toHtml already has to treat null as absent, just as it does for the other text fields through the eight-argument constructor.

The new setProperty cases for BUTTON_PROP_SRC and BUTTON_PROP_ALT are plain assignments like BUTTON_PROP_CLASS or BUTTON_PROP_STYLE. They do no parsing, so a null value is stored and later treated as absent, the same as the existing text properties. They sit next to BUTTON_PROP_VALUE at the end of the switch, which keeps all the text assignments grouped.

Take a button made with the no-argument constructor, followed by setProperty(BUTTON_PROP_VALUE, "Go"), setProperty(BUTTON_PROP_SRC, "go.png") and setProperty(BUTTON_PROP_TYPE, "3"). Today the source call throws IllegalArgumentException("Invalid property type"), and the type call would throw the "[3] is not valid" message. With the new code toHtml gives <input type="IMAGE" value="Go" src="go.png" alt="Go" >, where alt falls back to the value. If the caller then sets BUTTON_PROP_TYPE to "1", the output goes back to <input type="SUBMIT" value="Go" >, exactly as the current code would render it, with the stored source left out.

Tests should pin down several things. Type "3" is accepted and renders IMAGE. "4" and "5" still throw with the unchanged message. Keys 8 and 9 store their values. src and alt appear only for the image type. An explicit alt wins over the value, the fallback applies when alt is empty, and no alt is written when both are empty. The new constructor renders name, src, alt and onClick in the expected order. A regression case should confirm that a SUBMIT button with value "OK" still renders <input type="SUBMIT" value="OK" >.

@@ -1,5 +1,5 @@
 /*
- * Builds an HTML input element of type BUTTON, SUBMIT or RESET. Constructors reset every field to
+ * Builds an HTML input element of type BUTTON, SUBMIT, RESET or IMAGE. Constructors reset every field to
  * empty defaults through initAll and then copy their arguments, and setProperty changes one
  * attribute at a time, selected by a BUTTON_PROP_ constant, parsing the text for the boolean and
  * type attributes. toHtml emits only the attributes that are set, in a fixed order.
@@ -19,6 +19,8 @@
     public static final int BUTTON_PROP_DISABLED = 5;
     public static final int BUTTON_PROP_ONCLICK = 6;
 	public static final int BUTTON_PROP_STYLE = 7;
+    public static final int BUTTON_PROP_SRC = 8;
+    public static final int BUTTON_PROP_ALT = 9;
     
     /**
      * Allowed button types; setProperty rejects any other number.
@@ -26,6 +28,7 @@
     public static final int BUTTON_TYPE_BUTTON = 0;
     public static final int BUTTON_TYPE_SUBMIT = 1;
     public static final int BUTTON_TYPE_RESET = 2;
+    public static final int BUTTON_TYPE_IMAGE = 3;
 		
 	private String btnValue;
 	private boolean disabled;
@@ -35,6 +38,8 @@
     private String btnId;
 	private String style;
 	private String onClick;
+	private String src;
+	private String alt;
 	public RenderableButton() {
 		initAll();
 	}
@@ -45,6 +50,13 @@
 	public RenderableButton(String value, int type, String btnClass, String onclick, boolean disabled) {
 		// Name and id stay empty, so toHtml omits both.
 		this("", value,type,"",btnClass,onclick,"",disabled);
+	}
+	public RenderableButton(String name, String src, String alt, String onClick) {
+		// An enabled image button; the picture comes from src and alt describes it. The value stays
+		// empty, so toHtml omits it and writes alt only when alt itself is set.
+		this(name,"",BUTTON_TYPE_IMAGE,"","",onClick,"",false);
+		this.src = src;
+		this.alt = alt;
 	}
 	public RenderableButton(String name, String value, int type, String btnId, String btnClass,
 			String onClick, String style, boolean disabled) {
@@ -69,6 +81,8 @@
 		btnId = "";
 		style = "";
 		onClick = "";
+		src = "";
+		alt = "";
 	}
 	public void setProperty(int btnProp, String value) {
 		switch (btnProp) {
@@ -93,10 +107,11 @@
 			this.style = value;
 			break;			
 		case BUTTON_PROP_TYPE:
-			// Text "1" becomes SUBMIT; a non-number throws from parseInteger, and a number outside
-			// 0..2, e.g. "5", throws below.
+			// Text "1" becomes SUBMIT and "3" becomes IMAGE; a non-number throws from parseInteger,
+			// and a number outside 0..3, e.g. "5", throws below.
 			int typeval = parseInteger(value);
-			if ((typeval == BUTTON_TYPE_BUTTON) || (typeval == BUTTON_TYPE_SUBMIT) || (typeval == BUTTON_TYPE_RESET)) {
+			if ((typeval == BUTTON_TYPE_BUTTON) || (typeval == BUTTON_TYPE_SUBMIT) || (typeval == BUTTON_TYPE_RESET)
+					|| (typeval == BUTTON_TYPE_IMAGE)) {
 				this.btnType = typeval;
 			} else {
 				throw new IllegalArgumentException("[" + value + "] is not valid for property BUTTON_PROP_TYPE. ");
@@ -104,6 +119,14 @@
 			break;
 		case BUTTON_PROP_VALUE:
 			this.btnValue = value;
+			break;
+		case BUTTON_PROP_SRC:
+			// Stored for any type, but rendered only while the type is IMAGE.
+			this.src = value;
+			break;
+		case BUTTON_PROP_ALT:
+			// Stored for any type, but rendered only while the type is IMAGE.
+			this.alt = value;
 			break;
 		default:
 			// Unknown property keys throw rather than being ignored.
@@ -145,7 +168,10 @@
         case BUTTON_TYPE_RESET:
         	html.append("RESET");
         	break;
-        // Reached only when a constructor was given a type other than 0..2; such values render as
+        case BUTTON_TYPE_IMAGE:
+        	html.append("IMAGE");
+        	break;
+        // Reached only when a constructor was given a type other than 0..3; such values render as
         // BUTTON.
         default:
         	html.append("BUTTON");
@@ -160,6 +186,18 @@
         
         if (btnValue != null && btnValue.length() > 0) {
             html.append("value=\"" + btnValue + "\" ");
+        }
+        
+        // Image buttons also carry their picture and a description of it; alt falls back to the
+        // value when no alt text is set, and is left out when both are empty.
+        if (btnType == BUTTON_TYPE_IMAGE) {
+            if (src != null && src.length() > 0) {
+                html.append("src=\"" + src + "\" ");
+            }
+            String altText = (alt != null && alt.length() > 0) ? alt : btnValue;
+            if (altText != null && altText.length() > 0) {
+                html.append("alt=\"" + altText + "\" ");
+            }
         }
     	        
     	if (btnClass != null && btnClass.length() > 0) {
